Layers can convert single points between screen, viewport and canvas space, but not boxes or outlines. Given several points packed in one array, some conversions move every point fully. Others adjust only the first pair for the viewport inset or the init scale, so the rest come back wrong without warning. Layers should be able to convert a whole rectangle wherever they can convert a point, and ask whether a rectangle lies inside the viewport. Point conversions should treat every pair in the array alike. Results for a single point must stay as they are.

The point helpers in this class share a shape: they take a FloatArray, rewrite it in place and return nothing. Because the parameter is an array and the matrix step is mapPoints, a caller can reasonably expect to pack several points in as x, y pairs. invertPoint already honours that, since it consists only of two mapPoints calls and the platform's mapPoints handles every pair it is given.

The other three do not. invertPointToViewPort runs mapPoints over the whole array, then subtracts viewPortLeft and viewPortTop from indices 0 and 1 only. transformPoint adds the same insets to indices 0 and 1 only, then maps everything. unscalePoint divides only those two entries by canvasInitMatrix.scale. With more than one point the first result is right and the rest are half converted, and nothing signals it.

Take a viewport inset of 20 on the left and 100 at the top, with a total matrix that scales by 2 and does not translate. Passing 60, 300, 260, 700 to invertPointToViewPort first gives 30, 150, 130, 350. Today the inset then comes off the first pair only, leaving 10, 50, 130, 350, a box 120 wide and 300 high. The right answer is 10, 50, 110, 250, which is 100 by 200, exactly half the screen size. Once every pair is shifted, that is what comes out.

The same gap shows in unscalePoint. With an init scale of 0.5, the values 100, 50, 200, 80 become 200, 100, 200, 80 today, because the second pair is never touched. After the change they become 200, 100, 400, 160. For one point, 100, 50, both versions give 200, 100, since the loop makes a single pass over the same two indices with the same divisor.

This matters because a layer often deals in boxes: a selection frame, a picture's bounds, a crop area. To convert one today, a caller has to unpack it, call a point helper once per corner and put it back together, or pack both corners into one array and run into the problem above. I want a rectangle counterpart for each of the four point conversions, so that the choice of space is the only decision left to the caller.

I considered building the rectangle versions on the platform's own rectangle mapping on Matrix. That would mean writing out each conversion a second time: total before init in one place, the inset after the matrix in another and before it in a third. Those orderings are the easy part to get wrong. Passing the two corners through the existing point helper keeps each order in one place, so a rectangle cannot drift away from its point twin.

The other option is to leave the point helpers alone and call them once per corner. That gives correct rectangles, but it calculates the inverse matrix again for the second corner and leaves the uneven treatment of longer arrays in place. Fixing the point helpers first makes the rectangle versions almost trivial: pack left, top, right and bottom into four floats, convert them, and set the rectangle from the result. One small private function does that for all four.

The inset arithmetic also goes into one private function, which takes the two offsets and walks the array in steps of two. invertPointToViewPort passes negated insets and transformPoint passes them as they are. Adding a negated float gives the same value as subtracting it, so single-point results do not move even in the last bit. The insets are read once per call rather than once per pair, so all points in one call share the same offset.

Array length deserves care. The loop stops before a trailing value that has no partner, which is also how mapPoints treats an odd count, so the two steps agree on what a point is. An array with fewer than two entries fails today on the index access; afterwards the inset and scale steps simply leave it alone. That is a difference, but such an array holds no point, so I accept it rather than bend the loop to keep the failure.

A caller that passes more than one pair to the three uneven helpers will get different numbers for the later pairs. That is the purpose, yet it still has to be checked that nobody relies on the half-converted values. The gesture layer builds a two-element array from the down event and hands it to invertPoint, whose arithmetic is untouched, so hit testing there is unaffected. The names and signatures of the existing helpers stay too, so present calls compile as before.

The rectangle versions use two opposite corners, not four. That is exact as long as the matrices only scale and translate, which is probably the case: the scale is read as a single number for both axes in unscalePoint. If a rotation were ever introduced, two corners would no longer give the bounding box and the packing function would need all four. I also do not sort the result, so a rectangle handed in with swapped edges comes back with them swapped. The comment on the packing function records both the scale-and-shift assumption and the absence of sorting.

The containment check follows the rule next to it. isPointInViewPort takes viewport-relative coordinates and is inclusive at both ends, and a rectangle lies inside when its top-left and bottom-right corners both pass. In a viewport 1000 wide and 800 high, a rectangle from 0, 0 to 1000, 800 is inside, while one reaching 1001 on the right is not. Calling the point check keeps the inclusive bounds from being stated twice. It means fully inside, not overlapping, and the comment says so, because callers could easily assume the other reading.

The new functions are public and not open, like their neighbours, so a subclass that already declares one of these names with a RectF parameter would stop compiling. I think that is unlikely, but a build of the whole program has to confirm it. The overview comment at the top also needs a sentence, since it describes the coordinate helpers purely in terms of points.

Tests should pin the numbers above: the four-value array through invertPointToViewPort and unscalePoint, and the same inputs as rectangles with equal results. A round trip is worth having as well: 10, 50, 110, 250 through the reverse conversion must return 60, 300, 260, 700, where today the second pair ends at 220, 500. I would add a single-point case for each helper to hold present results, a three-value array whose last entry stays put, and containment cases exactly on the edge and one unit beyond it.

@@ -5,7 +5,9 @@
  * canvasContainer is lateinit and those getters read it. Enabling a layer switches both its
  * gesture listener and its view visibility. The coordinate helpers move points between screen
  * space, viewport-relative space and canvas units by undoing the total matrix and then the init
- * matrix.
+ * matrix. Every point helper accepts one point or several packed as x, y pairs and converts all of
+ * them in place; each has a rect counterpart that sends the top-left and bottom-right corners
+ * through the same conversion.
  */
 package com.elrovio.studio.layer
 
@@ -195,6 +197,15 @@
 	}
 
 	/**
+	 * Whether the whole rect lies inside the viewport; a rect that only overlaps it does not count.
+	 */
+	fun isRectInViewPort(rect: RectF): Boolean {
+		// Takes viewport-relative coordinates, with the same inclusive ends as the point check.
+		return isPointInViewPort(rect.left, rect.top) &&
+				isPointInViewPort(rect.right, rect.bottom)
+	}
+
+	/**
 	 * 【工具方法】将坐标转为画布上的坐标。
 	 */
 	fun toCanvasUnits(value: Float): Float {
@@ -210,13 +221,27 @@
 	}
 
 	/**
+	 * Converts a screen rect to canvas units in place, as invertPoint does for a point.
+	 */
+	fun invertRect(rect: RectF) {
+		mapCorners(rect) { invertPoint(it) }
+	}
+
+	/**
 	 * 将坐标点转换为ViewPort坐标系内的坐标点，此方法不经过canvasScale放缩
 	 */
 	fun invertPointToViewPort(point:FloatArray){
 		totalMatrix.calculateInvertMatrix().mapPoints(point)
 		// The result is relative to the viewport's top-left corner.
-		point[0] -= viewPortLeft
-		point[1] -= viewPortTop
+		offsetPoints(point, -viewPortLeft, -viewPortTop)
+	}
+
+	/**
+	 * Converts a screen rect to viewport-relative coordinates in place. The result can be passed to
+	 * isRectInViewPort.
+	 */
+	fun invertRectToViewPort(rect: RectF) {
+		mapCorners(rect) { invertPointToViewPort(it) }
 	}
 
 
@@ -225,16 +250,53 @@
 	 */
 	fun unscalePoint(point: FloatArray) {
 		// Only the scale is undone; any init translation is left in place.
-		point[0] /= canvasInitMatrix.scale
-		point[1] /= canvasInitMatrix.scale
+		val scale = canvasInitMatrix.scale
+		for (i in 0 until point.size - 1 step 2) {
+			point[i] /= scale
+			point[i + 1] /= scale
+		}
+	}
+
+	/**
+	 * Undoes the init scale on a rect in place. Its position is scaled along with its size.
+	 */
+	fun unscaleRect(rect: RectF) {
+		mapCorners(rect) { unscalePoint(it) }
 	}
 
 	fun transformPoint(point: FloatArray) {
 		// Reverses invertPointToViewPort: the inset is added back before the total matrix is
 		// applied.
-		point[0] += viewPortLeft
-		point[1] += viewPortTop
+		offsetPoints(point, viewPortLeft, viewPortTop)
 		totalMatrix.matrix.mapPoints(point)
+	}
+
+	/**
+	 * Converts a viewport-relative rect to screen coordinates in place; reverses
+	 * invertRectToViewPort.
+	 */
+	fun transformRect(rect: RectF) {
+		mapCorners(rect) { transformPoint(it) }
+	}
+
+	/**
+	 * Shifts every x, y pair. A trailing value without a partner is left alone, as mapPoints does.
+	 */
+	private fun offsetPoints(points: FloatArray, dx: Float, dy: Float) {
+		for (i in 0 until points.size - 1 step 2) {
+			points[i] += dx
+			points[i + 1] += dy
+		}
+	}
+
+	/**
+	 * Runs a point conversion on two opposite corners and writes them back to the rect. Two corners
+	 * are enough while the matrices only scale and translate; the edges are not sorted afterwards.
+	 */
+	private inline fun mapCorners(rect: RectF, convert: (FloatArray) -> Unit) {
+		val corners = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+		convert(corners)
+		rect.set(corners[0], corners[1], corners[2], corners[3])
 	}
 
 	/**
